The change-payload logic for chat rows is one long nested method. It mixes three concerns: deciding whether a pair can get a partial update, rebuilding each message type with the new receipt, and comparing the result. All seven message types sit in a single branch chain, deep inside two guards, and they share a mutable flag. That makes each type's receipt rule hard to read or test on its own, and adding a new row type is error-prone. Restructure it so the payload decision reads plainly in one place and each type's rebuild rule stands apart. The payloads emitted for every pair must stay exactly as they are today.

Today getChangePayload does its work in one deep nest. It first checks that both items are ChatRowItem. Inside that it checks that status or time moved. Then comes a seven-way else-if chain that casts both rows to a concrete message type, builds a copy of the old message, compares the copy with the new row, and stores the answer in a local boolean called equals. After the chain, that boolean decides whether ChatReceiptHelper.INSTANCE comes back. Every other path falls through to a single trailing return null, three braces further out.

The logic itself is sound. The trouble is the shape. The question "would this pair differ only in receipt?" is spread across the outer guards, seven copy calls that each end in equals(chatRowItem2), an else that sets the flag to false, and a final if. Anyone adding an eighth row type has to find the right place in the chain, work out that the flag must be assigned on every path, and remember the comparison suffix. A reader who wants to know what a voice row keeps from the old message has to dig through two levels of guards first.

My plan splits the method along its real seams. getChangePayload keeps only the decision. It returns null early when either item is not a ChatRowItem, and null early when status and time are both unchanged. Otherwise it asks a private static helper, rebuildWithReceipt, for the old row rebuilt with the new row's created-at and status. It offers the payload only when the rebuilt row is non-null and equals the new row. The helper holds the seven type branches. Each branch returns the copy directly instead of comparing it. Unlisted types and mixed-type pairs fall out at the end as null.

The early-return guard has to mean the same thing as the old condition. Today the inner block runs when getStatus() differs or getTimeMillis() differs. I invert that to return null when getStatus() is equal and getTimeMillis() is equal. By De Morgan that is the exact complement, so the same pairs reach the rebuild step. I keep the same operators (== and !=) on the same getters, so whatever kind of value getStatus() returns, the comparison behaves the same as before.

I looked at a few ways to restructure. The smallest would keep the chain where it is and swap the boolean for a rebuilt row. That removes the flag but leaves the nesting and the hidden type dispatch in place. Another way gives each type its own private overload and has the helper delegate. That spreads seven tiny methods across the file and makes overload resolution part of the contract, which is easy to break silently if a cast changes. A single dispatcher method is easier to scan. It keeps the per-type copy arguments next to their instanceof checks and names what it produces. It also keeps the comparison in exactly one place, in getChangePayload. A type branch can no longer forget the equals(...) suffix, because no branch has one.

The helper returns ChatRowItem. Each copy returns its own concrete type. Since the original code casts from ChatRowItem to each of these types and calls the same copy methods, each message type is probably a ChatRowItem, so returning the copy directly compiles. The copy arguments stay character for character as they are. Only time and status come from the new message. Everything else, including the image burn fields and the deletion fields, comes from the old one. That is the whole point of the check, and nothing about it changes.

The comments need to follow the code. The block comment about each branch copying the old message now describes the helper, so it becomes that method's doc comment. The note about unlisted types and mixed pairs never getting the payload moves there too, because that is where the final return null lives. The text branch keeps its note about time and status. The image branch keeps its note about burn-photo fields ruling out the payload. The comment about the shared ChatReceiptHelper instance moves up to the single return that now produces it. The class-level doc still says the payload is emitted when only status or timestamp changed, and that stays true.

Take a concrete pair. The old item is a TextMessage with status SENT and text "hi". The new item is the same id with status READ and text "hi". Today both are rows, the status differs, the text branch copies the old message with READ and the new created-at, the copy equals the new row, and the method returns ChatReceiptHelper.INSTANCE. Under the new lines, neither early return fires, rebuildWithReceipt returns that same copy, it is non-null and equals the new row, and the same instance comes back.

Now a mixed pair. A VoiceMessage and a TextMessage share an id, which areItemsTheSame allows, and their status differs. Today the chain finds no matching branch, the else sets equals to false, and the method returns null. Under the new lines the helper reaches its final return null, the non-null check fails, and getChangePayload returns null. A pair of two ProfileHeader items returns null before any cast, as it does today through the outer if. A text pair whose status changed and whose text also changed gets a copy that still holds the old text, so equals fails and the result is null, as before.

Edge cases stay as they are. A pair where only the image's burnViewed changed along with status still rebuilds with the old burnViewed and fails the comparison. A pair where status and time are identical never reaches the helper, so its contents differing elsewhere leads to a full rebind exactly as now. DiffUtil only calls getChangePayload for matched pairs whose contents differ, so a null return here has the same effect it had before. The adapter passes INSTANCE into its ListAdapter constructor and never touches these methods directly. The public signatures of all three overrides stay the same, so nothing outside needs to change.

A test should pin the behaviour down as a table over the seven types. For each type there should be a status-only change that yields ChatReceiptHelper.INSTANCE, and a status-plus-content change that yields null. The table should add a burn-field change on an image row, a mixed-type pair with differing status, a non-row pair, and a row pair with equal status and time, all expecting null. Running the same table before and after the restructuring would show that the emitted payloads are unchanged.

This also makes a new row type a local change. Someone adding a sticker message, for example, adds one branch to rebuildWithReceipt that returns the old message copied with the new created-at and status. The decision logic, the comparison and the payload object stay untouched. If they forget the branch entirely, the type simply falls through to null and gets a full rebind. That is the same safe default the old else provided.

@@ -53,64 +53,67 @@
 
     @Override
     public final Object getChangePayload(ChatItem obj, ChatItem obj2) {
-        ChatItem chatItem = obj;
-        ChatItem chatItem2 = obj2;
         // Returning null for anything other than a row pair makes the adapter rebind the item
         // fully.
-        if (chatItem instanceof ChatRowItem && chatItem2 instanceof ChatRowItem) {
-            ChatRowItem chatRowItem = (ChatRowItem) chatItem;
-            ChatRowItem chatRowItem2 = (ChatRowItem) chatItem2;
-            // If neither status nor time moved, the differing contents must come from another
-            // field, so no payload is offered.
-            if (chatRowItem.getStatus() != chatRowItem2.getStatus() || chatRowItem.getTimeMillis() != chatRowItem2.getTimeMillis()) {
-                // Only a status/time change: the old row with the new status and time equals the new row.
-                boolean equals;
-                // Each branch copies the old message, taking only created-at and status from the
-                // new one. Example: a text row whose status and created-at changed but whose text
-                // stayed the same matches after the copy. If its text changed too, the copy still
-                // holds the old text and the match fails.
-                if (chatRowItem instanceof TextMessage && chatRowItem2 instanceof TextMessage) {
-                    TextMessage newMessage = (TextMessage) chatRowItem2;
-                    TextMessage oldMessage = (TextMessage) chatRowItem;
-                    // Only time and status are taken from the new message.
-                    equals = oldMessage.copy(oldMessage.getId(), oldMessage.getFromUserId(), oldMessage.getText(), newMessage.getCreatedAt(), oldMessage.isSelf(), newMessage.getStatus(), oldMessage.getAvatarUrl(), oldMessage.getReceivedTickets(), oldMessage.isDeleted(), oldMessage.getDeletedText()).equals(chatRowItem2);
-                } else if (chatRowItem instanceof VoiceMessage && chatRowItem2 instanceof VoiceMessage) {
-                    VoiceMessage newMessage = (VoiceMessage) chatRowItem2;
-                    VoiceMessage oldMessage = (VoiceMessage) chatRowItem;
-                    equals = oldMessage.copy(oldMessage.getId(), oldMessage.getFromUserId(), oldMessage.getAudioUrl(), oldMessage.getDurationMs(), newMessage.getCreatedAt(), oldMessage.isSelf(), newMessage.getStatus(), oldMessage.getAvatarUrl(), oldMessage.getReceivedTickets(), oldMessage.isDeleted(), oldMessage.getDeletedText()).equals(chatRowItem2);
-                } else if (chatRowItem instanceof ImageMessage && chatRowItem2 instanceof ImageMessage) {
-                    ImageMessage newMessage = (ImageMessage) chatRowItem2;
-                    ImageMessage oldMessage = (ImageMessage) chatRowItem;
-                    // Burn-photo fields such as burnViewed are kept from the old message, so a
-                    // change to them alone rules out the payload.
-                    equals = oldMessage.copy(oldMessage.getId(), oldMessage.getFromUserId(), oldMessage.getImageUrl(), oldMessage.getThumbUrl(), oldMessage.getWidth(), oldMessage.getHeight(), oldMessage.isBurnPhoto(), oldMessage.getBurnViewed(), oldMessage.getBurnExpiresSeconds(), newMessage.getCreatedAt(), oldMessage.isSelf(), newMessage.getStatus(), oldMessage.getAvatarUrl(), oldMessage.getReceivedTickets(), oldMessage.isDeleted(), oldMessage.getDeletedText()).equals(chatRowItem2);
-                } else if (chatRowItem instanceof RoomInviteMessage && chatRowItem2 instanceof RoomInviteMessage) {
-                    RoomInviteMessage newMessage = (RoomInviteMessage) chatRowItem2;
-                    RoomInviteMessage oldMessage = (RoomInviteMessage) chatRowItem;
-                    equals = oldMessage.copy(oldMessage.getId(), oldMessage.getFromUserId(), oldMessage.getRoomId(), oldMessage.getRoomTitle(), oldMessage.getHasPassword(), newMessage.getCreatedAt(), oldMessage.isSelf(), newMessage.getStatus(), oldMessage.getAvatarUrl(), oldMessage.getReceivedTickets(), oldMessage.isDeleted(), oldMessage.getDeletedText()).equals(chatRowItem2);
-                } else if (chatRowItem instanceof GiftEventMessage && chatRowItem2 instanceof GiftEventMessage) {
-                    GiftEventMessage newMessage = (GiftEventMessage) chatRowItem2;
-                    GiftEventMessage oldMessage = (GiftEventMessage) chatRowItem;
-                    equals = oldMessage.copy(oldMessage.getId(), oldMessage.getFromUserId(), oldMessage.getGiftId(), oldMessage.getGiftName(), oldMessage.getGiftIcon(), oldMessage.getQuantity(), oldMessage.getTotalDiamonds(), oldMessage.getAnimationType(), oldMessage.getAnimationUrl(), oldMessage.isChromaKey(), oldMessage.getChromaKeyColor(), newMessage.getCreatedAt(), oldMessage.isSelf(), newMessage.getStatus(), oldMessage.getAvatarUrl(), oldMessage.getReceivedTickets(), oldMessage.isDeleted(), oldMessage.getDeletedText()).equals(chatRowItem2);
-                } else if (chatRowItem instanceof SharedPostMessage && chatRowItem2 instanceof SharedPostMessage) {
-                    SharedPostMessage newMessage = (SharedPostMessage) chatRowItem2;
-                    SharedPostMessage oldMessage = (SharedPostMessage) chatRowItem;
-                    equals = oldMessage.copy(oldMessage.getId(), oldMessage.getFromUserId(), oldMessage.getPostId(), oldMessage.getPreviewText(), oldMessage.getThumbUrl(), oldMessage.getAuthorName(), oldMessage.isAnonymous(), newMessage.getCreatedAt(), oldMessage.isSelf(), newMessage.getStatus(), oldMessage.getAvatarUrl(), oldMessage.getReceivedTickets(), oldMessage.isDeleted(), oldMessage.getDeletedText()).equals(chatRowItem2);
-                } else if (chatRowItem instanceof CallEventMessage && chatRowItem2 instanceof CallEventMessage) {
-                    CallEventMessage newMessage = (CallEventMessage) chatRowItem2;
-                    CallEventMessage oldMessage = (CallEventMessage) chatRowItem;
-                    equals = oldMessage.copy(oldMessage.getId(), oldMessage.getFromUserId(), oldMessage.getCallStatus(), oldMessage.getDurationSeconds(), newMessage.getCreatedAt(), oldMessage.isSelf(), newMessage.getStatus(), oldMessage.getAvatarUrl(), oldMessage.getReceivedTickets(), oldMessage.isDeleted(), oldMessage.getDeletedText()).equals(chatRowItem2);
-                } else {
-                    // Unlisted row types, and pairs of two different message types, never get the
-                    // payload, even when only status and time changed.
-                    equals = false;
-                }
-                if (equals) {
-                    // The shared ChatReceiptHelper instance is the payload object, which DiffUtil
-                    // hands to the adapter's partial bind for this position.
-                    return ChatReceiptHelper.INSTANCE;
-                }
-            }
+        if (!(obj instanceof ChatRowItem) || !(obj2 instanceof ChatRowItem)) {
+            return null;
+        }
+        ChatRowItem oldRow = (ChatRowItem) obj;
+        ChatRowItem newRow = (ChatRowItem) obj2;
+        // If neither status nor time moved, the differing contents must come from another
+        // field, so no payload is offered.
+        if (oldRow.getStatus() == newRow.getStatus() && oldRow.getTimeMillis() == newRow.getTimeMillis()) {
+            return null;
+        }
+        // Only a status/time change: the old row with the new status and time equals the new row.
+        ChatRowItem rebuilt = rebuildWithReceipt(oldRow, newRow);
+        if (rebuilt != null && rebuilt.equals(newRow)) {
+            // The shared ChatReceiptHelper instance is the payload object, which DiffUtil
+            // hands to the adapter's partial bind for this position.
+            return ChatReceiptHelper.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the old message, taking only created-at and status from the new one. Example: a
+     * text row whose status and created-at changed but whose text stayed the same equals the new
+     * row after the copy. If its text changed too, the copy still holds the old text and the
+     * match fails. Unlisted row types, and pairs of two different message types, give null and so
+     * never get the payload, even when only status and time changed.
+     */
+    private static ChatRowItem rebuildWithReceipt(ChatRowItem oldRow, ChatRowItem newRow) {
+        if (oldRow instanceof TextMessage && newRow instanceof TextMessage) {
+            TextMessage newMessage = (TextMessage) newRow;
+            TextMessage oldMessage = (TextMessage) oldRow;
+            // Only time and status are taken from the new message.
+            return oldMessage.copy(oldMessage.getId(), oldMessage.getFromUserId(), oldMessage.getText(), newMessage.getCreatedAt(), oldMessage.isSelf(), newMessage.getStatus(), oldMessage.getAvatarUrl(), oldMessage.getReceivedTickets(), oldMessage.isDeleted(), oldMessage.getDeletedText());
+        } else if (oldRow instanceof VoiceMessage && newRow instanceof VoiceMessage) {
+            VoiceMessage newMessage = (VoiceMessage) newRow;
+            VoiceMessage oldMessage = (VoiceMessage) oldRow;
+            return oldMessage.copy(oldMessage.getId(), oldMessage.getFromUserId(), oldMessage.getAudioUrl(), oldMessage.getDurationMs(), newMessage.getCreatedAt(), oldMessage.isSelf(), newMessage.getStatus(), oldMessage.getAvatarUrl(), oldMessage.getReceivedTickets(), oldMessage.isDeleted(), oldMessage.getDeletedText());
+        } else if (oldRow instanceof ImageMessage && newRow instanceof ImageMessage) {
+            ImageMessage newMessage = (ImageMessage) newRow;
+            ImageMessage oldMessage = (ImageMessage) oldRow;
+            // Burn-photo fields such as burnViewed are kept from the old message, so a
+            // change to them alone rules out the payload.
+            return oldMessage.copy(oldMessage.getId(), oldMessage.getFromUserId(), oldMessage.getImageUrl(), oldMessage.getThumbUrl(), oldMessage.getWidth(), oldMessage.getHeight(), oldMessage.isBurnPhoto(), oldMessage.getBurnViewed(), oldMessage.getBurnExpiresSeconds(), newMessage.getCreatedAt(), oldMessage.isSelf(), newMessage.getStatus(), oldMessage.getAvatarUrl(), oldMessage.getReceivedTickets(), oldMessage.isDeleted(), oldMessage.getDeletedText());
+        } else if (oldRow instanceof RoomInviteMessage && newRow instanceof RoomInviteMessage) {
+            RoomInviteMessage newMessage = (RoomInviteMessage) newRow;
+            RoomInviteMessage oldMessage = (RoomInviteMessage) oldRow;
+            return oldMessage.copy(oldMessage.getId(), oldMessage.getFromUserId(), oldMessage.getRoomId(), oldMessage.getRoomTitle(), oldMessage.getHasPassword(), newMessage.getCreatedAt(), oldMessage.isSelf(), newMessage.getStatus(), oldMessage.getAvatarUrl(), oldMessage.getReceivedTickets(), oldMessage.isDeleted(), oldMessage.getDeletedText());
+        } else if (oldRow instanceof GiftEventMessage && newRow instanceof GiftEventMessage) {
+            GiftEventMessage newMessage = (GiftEventMessage) newRow;
+            GiftEventMessage oldMessage = (GiftEventMessage) oldRow;
+            return oldMessage.copy(oldMessage.getId(), oldMessage.getFromUserId(), oldMessage.getGiftId(), oldMessage.getGiftName(), oldMessage.getGiftIcon(), oldMessage.getQuantity(), oldMessage.getTotalDiamonds(), oldMessage.getAnimationType(), oldMessage.getAnimationUrl(), oldMessage.isChromaKey(), oldMessage.getChromaKeyColor(), newMessage.getCreatedAt(), oldMessage.isSelf(), newMessage.getStatus(), oldMessage.getAvatarUrl(), oldMessage.getReceivedTickets(), oldMessage.isDeleted(), oldMessage.getDeletedText());
+        } else if (oldRow instanceof SharedPostMessage && newRow instanceof SharedPostMessage) {
+            SharedPostMessage newMessage = (SharedPostMessage) newRow;
+            SharedPostMessage oldMessage = (SharedPostMessage) oldRow;
+            return oldMessage.copy(oldMessage.getId(), oldMessage.getFromUserId(), oldMessage.getPostId(), oldMessage.getPreviewText(), oldMessage.getThumbUrl(), oldMessage.getAuthorName(), oldMessage.isAnonymous(), newMessage.getCreatedAt(), oldMessage.isSelf(), newMessage.getStatus(), oldMessage.getAvatarUrl(), oldMessage.getReceivedTickets(), oldMessage.isDeleted(), oldMessage.getDeletedText());
+        } else if (oldRow instanceof CallEventMessage && newRow instanceof CallEventMessage) {
+            CallEventMessage newMessage = (CallEventMessage) newRow;
+            CallEventMessage oldMessage = (CallEventMessage) oldRow;
+            return oldMessage.copy(oldMessage.getId(), oldMessage.getFromUserId(), oldMessage.getCallStatus(), oldMessage.getDurationSeconds(), newMessage.getCreatedAt(), oldMessage.isSelf(), newMessage.getStatus(), oldMessage.getAvatarUrl(), oldMessage.getReceivedTickets(), oldMessage.isDeleted(), oldMessage.getDeletedText());
         }
         return null;
     }
